Once the image parameter panel has been opened, leaving it does not always bring the chat's bottom area back. Tapping the mask, or switching to a model without parameters, closes the panel but leaves the normal input row hidden. Closing it with the toggle leaves the mask over the message list. Dragging the sheet away still counts as open. A quick second tap while the keyboard is closing also undoes the first. However the panel is closed, the input row should return and the mask should go, and a repeated tap should open it once.

The bottom area has two states: either the parameter panel is open or the normal input row is in use. imgViewModel.typeBottomView records which one applies, with 1 for open and TYPE_DEFAULT for the input row. Several views have to follow that value, namely the panel container, the mask over the message list and containerBottomNew, which holds the input row. The trouble is that only toggleParams touches the last two together with the value, while the other ways out of the panel change the value and refresh only part of the views.

The mask tap is the clearest case. toggleParams hides containerBottomNew when it opens the panel. The mask handler then hides the mask, sets typeBottomView to TYPE_DEFAULT and calls updateBottomParamsVisibility, but nothing in that handler shows containerBottomNew again. It goes on to prepare the keyboard for typing, although the row the user is supposed to type in is still hidden as far as this handler is concerned.

onModelChanged has the same gap. When the new model has no parameters, it resets typeBottomView and calls updateBottomParamsVisibility, then returns. If the panel was open at that moment, both effects of the earlier toggleParams call survive: the input row stays hidden and the mask stays up.

toggleParams has a fault of its own in the closing direction. It calls ViewUtils.show on viewMaskInputMsgList whichever way it has just flipped the value. That is right when opening, because a tap on the mask is meant to close the panel. When closing, it puts a mask over a list that should be usable again, and the next tap there is taken by the mask handler, which focuses the input instead of reaching the message underneath.

Concretely, suppose the panel is closed and the user taps the toggle twice, slowly, with no keyboard up. After the first tap typeBottomView is 1, containerBottomNew is hidden and the mask is shown, which is correct. After the second tap typeBottomView is TYPE_DEFAULT and containerBottomNew is visible, but the present lines leave the mask shown. With the new lines the mask follows the same boolean as the panel, so the second tap hides it.

The remedy I prefer is one private method, setParamsOpen, that takes the target state and applies all of it: the value, the panel views through updateBottomParamsVisibility, the input focus, the mask and the input row. toggleParams becomes a check for parameters followed by a call with the opposite of the current state. The separate setVisible call on cardPImgParams goes away there, on the understanding that updateBottomParamsVisibility already sets the card from the same value, as its role suggests; that is worth confirming.

A tempting alternative is to put the input row and the mask into updateBottomParamsVisibility itself, since every path calls it. I decide against that because onModelChanged calls it even when no panel was open. The history chat and new chat fragments both derive from this class, so they probably go through the same model change. Forcing containerBottomNew visible and the mask hidden on each such change could override a layout that another part of the screen chose. So onModelChanged uses setParamsOpen(false) only if typeBottomView is not TYPE_DEFAULT, and otherwise keeps calling updateBottomParamsVisibility alone.

The sheet callback also needs attention. onStateChanged handles STATE_EXPANDED and STATE_COLLAPSED but has no branch for STATE_HIDDEN. If the layout makes the sheet hideable, a user can drag it away, and typeBottomView then remains 1 with the input row still hidden. The next tap on the toggle would count as closing a panel that is no longer on screen. A STATE_HIDDEN branch that closes the panel when the value is 1 makes the drag equivalent to the other ways of leaving it.

Handling the drag creates one follow-up. A BottomSheetBehavior keeps its state while its view is not visible, so making the container visible again does not bring back a sheet that is in STATE_HIDDEN. For that reason setParamsOpen moves the sheet to STATE_COLLAPSED when it opens the panel and finds it hidden. In every other state it leaves the sheet where it is. This move ends in the existing collapsed branch, which resets slideOffset2 and calls onEmptyState. The sliding itself also triggers onSlide, so reopening with an attachment selected should be checked by hand.

The last part is timing. The toggle icon and the two labels each start their own coroutine, which hides the keyboard, waits 100 ms and then calls toggleParams. Nothing connects these coroutines. Take two taps 50 ms apart with the keyboard still reported as visible at both. The first coroutine opens the panel at 100 ms and the second closes it at 150 ms, so the user taps twice and ends up with no panel.

The mask handler has a similar delayed step, because it focuses the input and shows the keyboard 100 ms after the tap. If the user taps the toggle within that window, the panel opens and the pending step then tries to bring up the keyboard over it. Both cases come down to the same rule: the latest tap should win. I therefore keep the pending switch in a single Job field, and each handler cancels it before starting its own. With the taps at 0 and 50 ms, the first coroutine is cancelled during its delay, so toggleParams runs once and the panel ends up open.

A boolean that ignores taps while one is pending would also solve the double tap, but it would handle the mask case badly: a deliberate tap on the toggle would be dropped in favour of a keyboard the user no longer wants. Cancelling is cheap, and cancelling a finished job does nothing, so two slow taps without the keyboard still open and then close the panel. Since the three tap listeners have identical bodies, they share one method, which means the cancellation cannot be forgotten in one of them.

The mask handler currently runs updateBottomParamsVisibility in a coroutine on Dispatchers.Main. A click handler is already on the main thread, so the direct call to setParamsOpen(false) is enough, and it guarantees that the input row is back before focus is requested 100 ms later. That was the use of Dispatchers in these handlers, so its import gives way to the one for Job. The handler keeps its own hide call on the mask, since the mask may also be tapped while typeBottomView is TYPE_DEFAULT.

A test should open the panel and then leave it by the toggle, by the mask, by a change to a model without parameters and by moving the sheet to STATE_HIDDEN. After each, it should assert that typeBottomView is TYPE_DEFAULT, containerBottomNew is visible and viewMaskInputMsgList is not. It should also reopen the panel after the hidden case, and send two taps within 100 ms while the keyboard is up, expecting an open panel. A final case changes the model with the panel closed and checks that the input row and the mask keep whatever visibility they had.

@@ -54,7 +54,7 @@
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import app.util.text.TextHelper
 import app.log.Logger
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -86,6 +86,11 @@
      * direction. It is reset to 0 whenever the sheet collapses.
      */
     private var slideOffset2 = 0f
+    /**
+     * Pending switch between typing and the parameter panel. Both directions wait for the keyboard,
+     * so each new tap cancels the one still waiting and only the latest tap takes effect.
+     */
+    private var bottomSwitchJob: Job? = null
 
     /**
      * Derives the toggle icon and the visibility of the panel card, its placeholder and the sheet
@@ -101,33 +106,57 @@
     }
 
     /**
-     * Flips typeBottomView between 1 and TYPE_DEFAULT, with any value other than 1 becoming 1. It
-     * then shows the mask over the message list, so a tap there closes the panel again through the
-     * mask handler in initView.
+     * Puts the whole bottom area into one of its two states. Open shows the panel and the mask over
+     * the message list and hides the normal input row; closed does the opposite. Every way of
+     * opening or leaving the panel goes through here, so the views cannot drift apart from
+     * typeBottomView.
+     */
+    private fun setParamsOpen(open: Boolean) {
+        imgViewModel.typeBottomView = if (open) 1 else TYPE_DEFAULT
+        updateBottomParamsVisibility()
+
+        requireView().findViewById<EditText>(R.id.etInputMsg).clearFocus()
+
+        // The mask is only needed while the panel is open: a tap there closes the panel through the
+        // mask handler in initView.
+        ViewUtils.setVisible(requireView().findViewById<View>(R.id.viewMaskInputMsgList), open)
+        ViewUtils.setVisible(requireView().findViewById<ConstraintLayout>(R.id.containerBottomNew), !open)
+
+        // A sheet that was dragged away keeps its hidden state, so making the container visible is
+        // not enough to bring it back.
+        if (open && paramsBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            paramsBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Closes the panel when typeBottomView is 1 and opens it for any other value. Does nothing when
+     * the current model has no parameters.
      */
     private fun toggleParams() {
         // 判断modelParams是否有参数
         if (modelParams?.base.isNullOrEmpty()) {
             return
         }
-            
-        if (imgViewModel.typeBottomView == 1) {
-            imgViewModel.typeBottomView = TYPE_DEFAULT
-        } else {
-            imgViewModel.typeBottomView = 1
-        }
-
-        updateBottomParamsVisibility()
-        
-        requireView().findViewById<EditText>(R.id.etInputMsg).clearFocus()
-
-        ViewUtils.show(requireView().findViewById<View>(R.id.viewMaskInputMsgList))
-
-        // The normal input row and the panel card are made opposite here: open panel means the
-        // input row is hidden, default means the card is hidden.
-        ViewUtils.setVisible(requireView().findViewById<ConstraintLayout>(R.id.containerBottomNew), imgViewModel.typeBottomView == TYPE_DEFAULT)
-        ViewUtils.setVisible(requireView().findViewById<AIPImgParamsCard>(R.id.cardPImgParams), imgViewModel.typeBottomView == 1)
-
+
+        setParamsOpen(imgViewModel.typeBottomView != 1)
+    }
+
+    /**
+     * Tap handler shared by the toggle icon and the two parameter labels. A visible keyboard is
+     * closed first and the panel is toggled 100 ms later. A further tap during that wait replaces
+     * the pending toggle instead of undoing it.
+     */
+    private fun onParamsClick() {
+        bottomSwitchJob?.cancel()
+        bottomSwitchJob = lifecycleScope.launch {
+            if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                delay(100)
+            }
+
+            toggleParams()
+        }
     }
 
     /**
@@ -330,38 +359,16 @@
 
         // 设置点击监听器
         ViewUtils.setOnClick(requireView().findViewById<ImageView>(R.id.btnPImgParams)) {
-            lifecycleScope.launch {
-                if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    delay(100)
-                }
-
-                toggleParams()
-            }
-        }
-
+            onParamsClick()
+        }
+
+        // 进入修改参数
         ViewUtils.setOnClick(requireView().findViewById<TextView>(R.id.tvInputPImgParamsSize)) {
-            // 进入修改参数
-            lifecycleScope.launch {
-                if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    delay(100)
-                }
-
-                toggleParams()
-            }
+            onParamsClick()
         }
 
         ViewUtils.setOnClick(requireView().findViewById<TextView>(R.id.tvInputPImgParamsResolution)) {
-            // 进入修改参数
-            lifecycleScope.launch {
-                if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    delay(100)
-                }
-
-                toggleParams()
-            }
+            onParamsClick()
         }
         val viewMaskInputMsgList = requireView().findViewById<View>(R.id.viewMaskInputMsgList)
         // Tapping the mask closes an open panel and returns to typing. After 100 ms the input gets
@@ -369,14 +376,13 @@
         ViewUtils.setOnClick(viewMaskInputMsgList) {
             ViewUtils.hide(viewMaskInputMsgList)
 
+            // The input row has to be back before the input can take focus below.
             if (imgViewModel.typeBottomView != TYPE_DEFAULT) {
-                imgViewModel.typeBottomView = TYPE_DEFAULT
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateBottomParamsVisibility()
-                }
+                setParamsOpen(false)
             }
             // 延迟后聚焦输入框并弹出键盘
-            lifecycleScope.launch {
+            bottomSwitchJob?.cancel()
+            bottomSwitchJob = lifecycleScope.launch {
                 delay(100)
                 requireView().findViewById<EditText>(R.id.etInputMsg)?.apply {
                     requestFocus()
@@ -410,6 +416,14 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         slideOffset2 = 0f
                         onEmptyState()
+                    }
+
+                    // Dragging the sheet away is one more way of closing the panel, so the input
+                    // row comes back here too.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (imgViewModel.typeBottomView == 1) {
+                            setParamsOpen(false)
+                        }
                     }
 
                 }
@@ -579,8 +593,13 @@
             // 不显示参数
             AIPImgParamsState.reset()
             ViewUtils.hide(requireView().findViewById<FrameLayout>(R.id.containerPImgInputParams))
-            imgViewModel.typeBottomView = TYPE_DEFAULT
-            updateBottomParamsVisibility()
+            // The input row and the mask are restored only if the panel was really open. Otherwise
+            // their visibility is not this method's business and stays as it is.
+            if (imgViewModel.typeBottomView != TYPE_DEFAULT) {
+                setParamsOpen(false)
+            } else {
+                updateBottomParamsVisibility()
+            }
             return
         } else {
             // The non-empty path calls only resetResolution, then binds the parameters to the card
